An operator's "typing" indicator can stay on for good. A "typing" event stores the chat as typing and tells the screen. Only a later "typing" false event or the end of the chat turns that off. If that event never arrives, the visitor keeps seeing "operator is typing" indefinitely. That happens if the operator closes their window, their connection drops, or the device loses the network.

The indicator should end on its own after a generous quiet spell with no fresh typing event, and at once when the device goes offline. A later event should still settle it as it does today.

Today the "typing" case in handle reads the flag from the event and stores ATTENDER_TYPING as 1 or 0. It then broadcasts "receivelivechat" with message "ontyping" and the same flag. Nothing else in this class ever touches ATTENDER_TYPING for that chat, except the "end" case, which writes 0.

So once a true event is stored, the only ways back to 0 are a matching false event from the server or the chat ending. The screen reads the stored value and reacts to the "ontyping" broadcast, so it shows the operator typing until one of those arrives.

That dependency on a second event is the weakness. Push channels lose events. The operator's side can vanish mid-message. The visitor's device can drop off the network, and then no event of any kind reaches handle until the channel reopens. Whatever was in flight is probably gone by then.

An example with chat "c1": a typing event with typing true arrives at time zero. The present lines store ATTENDER_TYPING 1 and broadcast ontyping with typing true and chid "c1". If the operator's false event is lost, the row keeps 1 and the screen keeps the indicator for as long as the chat lives.

With the new lines, the same true event also arms an expiry. If nothing more arrives, 30 seconds later the row is set to 0. A "receivelivechat" broadcast goes out with message "ontyping", chid "c1" and typing false. That is the same shape the screen already handles for a real false event, so the screen needs no change.

If a second true event arrives at 20 seconds, the earlier expiry is cancelled and a new one is armed, so the clear happens at 50 seconds. If a false event arrives at 20 seconds, it is stored and broadcast exactly as today, and the pending expiry is dropped. No redundant ontyping false follows ten seconds later.

I keep a map from chat id to the pending Runnable, plus a Handler on the main looper to run it. I considered a timer per chat keyed only by time. But a stale Runnable could then clear a chat that a fresher event had just re-armed.

Instead, each Runnable, when it runs, first checks under the map's lock that it is still the one stored for its chat. If so, it removes itself and clears; otherwise it returns. This identity check also covers a narrow race: a forget can land between storing the new Runnable and posting it. In that case the Runnable is posted, but it no longer finds itself in the map and does nothing.

I deliberately keep removeCallbacks and postDelayed outside the lock in expireTypingLater and forgetTyping. The check makes that safe, and it keeps the lock short because handle is probably called from the connection's own thread.

The timeout value is a judgement call. I do not know whether the server repeats "typing" true while the operator keeps typing; probably it sends it on changes only. A short timeout would then hide the indicator during a long message. So I choose 30 seconds, long enough that a real pause in typing rarely outlives it, and short enough that a lost event does not leave a stale indicator. It lives in one constant with a comment explaining why it exists.

The "end" case already writes ATTENDER_TYPING 0 and broadcasts "endchat". There it only forgets the pending expiry. Otherwise, up to 30 seconds after the chat ended, an ontyping false broadcast and a redundant write would arrive for a chat the screen has already closed out.

I leave "accept", "close" and "message" alone. For "message" it is tempting to treat an incoming message as the end of typing. However, the message table here is handed straight to saveTranscript without this class knowing who sent it. Clearing the operator's typing on the visitor's own echoed message would be wrong, and the expiry covers the case anyway.

For the network, watchNetwork's receiver currently broadcasts "networkstatus" and calls TimeUtils.reconnect when UiUtils.isConnected is true. I read isConnected once into a local. When it is false, I first clear every chat in the map, cancelling their expiries, and broadcast ontyping false for each. Then "networkstatus" goes out and the reconnect still happens only when connected.

Reading the state once instead of twice changes nothing observable. The "networkstatus" broadcast carries no flag, and reconnect still depends on the same check. Clearing everything on loss is right because no event can end those indicators while offline. When the network comes back, the server will probably resend typing if the operator is still at it.

clearAllTyping copies the chat ids and empties the map under the lock, then does the database writes and broadcasts outside it. That keeps the lock away from the content resolver.

One limit remains. The map only knows chats marked typing since the process started. A row left at 1 by an earlier process is not tracked, so neither the expiry nor the network clear touches it; only a fresh event does, as today. The expiry also runs its single-row update on the main looper. That is one small update by chat id, which I accept rather than adding a thread for it.

No caller changes. handle, endWait, broadcast and watchNetwork keep their signatures and their results. The only new effects are the extra ontyping false broadcasts and the writes of 0, which the stored format already allows. The class comment gains a sentence on the typing expiry, so it stays true.

A test should pin down several things. A true event followed by nothing yields a stored 0 and one ontyping false broadcast after the timeout. A second true event inside the window postpones it. A false event or an "end" inside the window leaves no later broadcast. A connectivity broadcast while offline clears every tracked chat at once and still sends "networkstatus" without reconnecting.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,6 +16,7 @@
 import com.zoho.livechat.android.provider.DbContract.ChatsTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import app.articles.ChatUtils;
@@ -28,10 +31,23 @@
  * chat "chid" / "conversation_id"). Each updates the stored chat the way the chat screen reads
  * it, then sends the "receivelivechat" broadcast the screen handles. Also tells the screen when
  * the device's network comes or goes ("networkstatus") and reopens the channel when it comes back.
+ * An operator shown as typing stops showing so when no fresh "typing" event comes for a while, or
+ * when the network goes, since the event that would end it may never arrive.
  */
 public class PushEventHandler {
 
     private static Context watchedContext;
+
+    /**
+     * How long an operator shows as typing after their last "typing" event; a lost "typing" false
+     * (a dropped connection, a closed operator window) would otherwise leave it shown for good.
+     */
+    private static final long TYPING_TIMEOUT_MS = 30000;
+
+    /** The chats whose operator shows as typing, each with the pending task that ends it. */
+    private static final HashMap<String, Runnable> typingChats = new HashMap<>();
+
+    private static final Handler typingHandler = new Handler(Looper.getMainLooper());
 
     public static void handle(Hashtable event) {
         String type = ChatUtils.asText(event.get("type"));
@@ -71,6 +87,11 @@
                 boolean typing = Boolean.TRUE.equals(event.get("typing"));
                 values.put(ChatsTable.ATTENDER_TYPING, typing ? 1 : 0);
                 intent.putExtra("message", "ontyping").putExtra("typing", typing);
+                if (typing) {
+                    expireTypingLater(chatId);
+                } else {
+                    forgetTyping(chatId);
+                }
                 break;
             case "translation":
                 intent.putExtra("message", "refreshchat").putExtra("istranslated", true).putExtra("lang", ChatUtils.asText(event.get("lang")));
@@ -79,6 +100,7 @@
                 values.put(ChatsTable.STATUS, 4);
                 values.put(ChatsTable.ATTENDER_TYPING, 0);
                 intent.putExtra("message", "refreshchat").putExtra("endchat", true);
+                forgetTyping(chatId);
                 break;
             case "endtimerstart":
                 values.put(ChatsTable.COUNTDOWN_START, ChatUtils.toLong(event.get("start")));
@@ -121,6 +143,45 @@
         values.put(ChatsTable.WAITING_START, 0);
         resolver().update(ChatsTable.CONTENT_URI, values, ChatsTable.CHATID + "=?", new String[]{chatId});
         LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(new Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chatId).putExtra("StartWaitingTimer", true));
+    }
+
+    /**
+     * The chat's operator is typing: (re)starts the wait after which, with no fresher "typing"
+     * event, the operator no longer shows as typing.
+     */
+    private static void expireTypingLater(final String chatId) {
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (typingChats) {
+                    // A fresher event replaced or ended this wait.
+                    if (typingChats.get(chatId) != this) {
+                        return;
+                    }
+                    typingChats.remove(chatId);
+                }
+                clearTyping(chatId);
+            }
+        };
+        Runnable previous;
+        synchronized (typingChats) {
+            previous = typingChats.put(chatId, expire);
+        }
+        if (previous != null) {
+            typingHandler.removeCallbacks(previous);
+        }
+        typingHandler.postDelayed(expire, TYPING_TIMEOUT_MS);
+    }
+
+    /** The chat's typing is settled by an event: its pending expiry is dropped. */
+    private static void forgetTyping(String chatId) {
+        Runnable pending;
+        synchronized (typingChats) {
+            pending = typingChats.remove(chatId);
+        }
+        if (pending != null) {
+            typingHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -158,7 +219,33 @@
         LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
     }
 
-    /** Listens, once per application, for the device's network coming or going. */
+    /** The chat's operator no longer shows as typing: stored, and told to the screen ("ontyping"). */
+    private static void clearTyping(String chatId) {
+        ContentValues values = new ContentValues();
+        values.put(ChatsTable.ATTENDER_TYPING, 0);
+        resolver().update(ChatsTable.CONTENT_URI, values, ChatsTable.CHATID + "=?", new String[]{chatId});
+        LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(new Intent("receivelivechat").putExtra("message", "ontyping").putExtra("chid", chatId).putExtra("typing", false));
+    }
+
+    /** Every chat shown as typing stops showing so; no event can end them while the network is gone. */
+    private static void clearAllTyping() {
+        ArrayList<String> chatIds;
+        synchronized (typingChats) {
+            chatIds = new ArrayList<>(typingChats.keySet());
+            for (Runnable pending : typingChats.values()) {
+                typingHandler.removeCallbacks(pending);
+            }
+            typingChats.clear();
+        }
+        for (String chatId : chatIds) {
+            clearTyping(chatId);
+        }
+    }
+
+    /**
+     * Listens, once per application, for the device's network coming or going; when it goes, no
+     * operator shows as typing any more.
+     */
     static synchronized void watchNetwork() {
         Context context = ChatSdk.getInstance() == null ? null : ChatSdk.getInstance().getApplication();
         if (context == null || context == watchedContext) {
@@ -168,8 +255,12 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean connected = UiUtils.isConnected();
+                if (!connected) {
+                    clearAllTyping();
+                }
                 broadcast("networkstatus", null);
-                if (UiUtils.isConnected()) {
+                if (connected) {
                     TimeUtils.reconnect();
                 }
             }
